Hourly server status lookups compare and sort createTime as text, although each value carries its own UTC offset. When the offset changes, such as at the end of daylight saving, the previous-snapshot lookup finds nothing, snapshots in the repeated hour are skipped as duplicates, and history comes back out of order. Time order should follow the actual moment. The previous-snapshot lookup should return the latest match in its three-minute window, and the duplicate check should cover the whole current minute, including its first instant. The stored format and the history query's date filters stay as they are.

The weak point is that createTime lives in the JSON document as text, and every place here that cares about time treats that text as if its alphabetical order were time order. The bounds are written with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, so they end in an offset. Text comparison reaches the offset last, after the local clock digits have already decided the result. That is right only while every value involved shares one offset.

The offset stops being shared twice a year in many zones, and also when the server's time zone is reconfigured. The autumn change is the worst case, because the same local hour happens twice and the digits before the offset repeat. That one cause yields three visible faults: the previous-snapshot lookup, the per-minute duplicate check and the ordering of the history list.

Take queryPrevServerStatusOneHour in New York on 2024-11-03, with a currentHour that is the moment clocks fall back, 01:00:00.000-05:00. Three minutes earlier is 01:57:00.000-04:00. The present SQL therefore asks for text greater than one starting 01:57 and less than one starting 01:00 on the same date, which no value satisfies. A snapshot stamped 01:59:00.000-04:00 is missed and the caller receives the unfilled ServerStatusHour. Compared as moments, the window is 05:57 to 06:00 UTC, the snapshot is at 05:59 UTC, and it is returned.

The duplicate check fails in the other direction. Suppose a row was saved at 01:15:30.000-04:00, and an hour later, at 01:15:42.500-05:00, the same server is checked again. The bounds are 01:15:00.000-05:00 and 01:15:42.500-05:00, and the old row's text falls between them, so the count is 1 and the new snapshot is treated as already saved. By moment, the old row is at 05:15:30 UTC and the current minute starts at 06:15:00 UTC, so the count is 0 and the new snapshot can be stored.

The history list has the milder form of this. Ordering by document ->> 'createTime' puts 01:10:00.000-05:00 ahead of 01:30:00.000-04:00, although the first is forty minutes later. Any chart drawn from that list would jump backwards in time.

I want the database to do the conversion, since it does the comparing. Casting the stored text to timestamptz uses the offset inside the value, and casting the bound strings the same way puts both sides on one scale. The alternative of formatting the bounds in UTC does not help, because rows already saved keep whatever offset they were written with. Rewriting the stored values would change the saved format, which other readers probably depend on.

An unguarded cast would introduce a new failure. Today a row with an odd createTime merely compares as text, whereas a cast that cannot parse its input fails the whole query. So the expression casts only when the text has the general shape of an ISO date and time, and otherwise yields null. A null never satisfies the window and sorts last in the history list, where I keep the text as a second sort key so that such rows still have a stable order. A value with the right shape but an impossible date, such as month 13, would still raise an error; I accept that, because the formatter used for the bounds cannot produce it.

I put the guarded expression in one constant, CREATE_TIME_INSTANT, because both window queries and the ordering need exactly the same meaning of time. It contains no question mark, so it does not disturb the positional parameters of the query that passes through executeQuery. Only the sort changes in that query. Its date filters are built by SqlConditionBuilder, which other repositories probably share, so whether they have the same weakness has to be checked there and not patched around here.

Truncating to the minute needs care once moments are compared properly. The present code sets SECOND and MILLISECOND on a Calendar, and setting fields makes Calendar recompute the moment from local clock fields. In the repeated hour that can resolve to the second, standard-time pass. During the first pass the truncated bound could then lie an hour ahead of now. Text comparison hides this; moment comparison would expose it as an empty window and let duplicates through. Taking the remainder of the epoch milliseconds by a minute avoids local fields entirely, and it matches clock minutes in any zone whose offset is a whole number of minutes.

The minute check has a second gap that sits in the same bounds. Its lower comparison is strict, so a row stamped exactly 10:15:00.000 is not counted at 10:15:42.500, even though the comment beside the bound says the current minute is included. A job that fires on the minute could plausibly produce that stamp. I make the start inclusive and end the window at the next minute's start, exclusive, which is what the two existing comments describe. At 10:15:42.500 the window becomes 10:15:00.000 up to but not including 10:16:00.000, and the boundary row counts. A row stamped slightly later in the same minute counts as well.

For the previous snapshot I keep both ends exclusive and the three-minute span, since a row stamped exactly at currentHour is not a previous one. What does change is the choice among several matches. The loop keeps whichever row the database delivers last, and the query states no order, so the result is arbitrary. With rows at 10:58:00 and 10:59:00 for a currentHour of 11:00:00, either can come back today. Ordering by moment descending with a limit of one always gives 10:59:00, and the loop reduces to a single read.

Both window queries take the same three parameters, so one private method binds the serverId document and the two formatted bounds. The strings keep their current pattern with the offset, which makes each bound unambiguous without relying on the session's time zone. The serverId containment test is bound just as before. The public signatures remain the same, and a lookup without a match still gives back the empty object.

The cost I would check is indexing. If the table has an expression index on the createTime text, these comparisons no longer use it. The serverId containment test still narrows the rows first where an index on the document exists, and a single server's hourly rows are probably few, so I do not expect trouble. A cast that depends on session settings cannot simply be indexed either, so I would not try to add one along with this.

Tests should run against PostgreSQL, because the behaviour lives in the SQL. I would pin the New York case for the previous lookup, the two passes through 01:15 for the duplicate check including a genuine duplicate in the first pass, and the order of 01:30:00.000-04:00 before 01:10:00.000-05:00. Beyond the clock change, a row at the exact start of a minute should count as saved, a row in the preceding minute should not, two rows in the three-minute window should yield the later one, and a row with an unreadable createTime should neither break a query nor match a window.

@@ -2,9 +2,11 @@
  * Stores and reads hourly server status snapshots as JSON documents in the
  * DView8_ServerStatus_Hour table. Inserts are guarded by a per-minute duplicate check, so a server
  * gets at most one row through addServerStatusOneHour for each minute in which the check finds
- * nothing. Reads filter on serverId and createTime inside the JSON document. The class also
- * removes rows and builds the averaging SQL that the base class's dataMerge runs to fold source
- * rows into one summary per server and type.
+ * nothing. Reads filter on serverId and createTime inside the JSON document. createTime is text that
+ * carries its own UTC offset, so the window lookups and the ordering in this class convert it to a
+ * point in time first; plain text order goes wrong as soon as two rows have different offsets, for
+ * example around a daylight saving change. The class also removes rows and builds the averaging SQL
+ * that the base class's dataMerge runs to fold source rows into one summary per server and type.
  */
 package com.drarano.dview8.database.repository.coreserver.postgresdb;
 
@@ -23,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,23 @@
 
 @Component
 public class ServerStatusHourPostgresDB extends DViewPersistencePostgresDB<ServerStatusHour, String> implements ServerStatusHourPersistence {
+
+    /**
+     * SQL expression for the point in time a document's createTime stands for. The offset inside the
+     * text is honoured, so 01:30-04:00 sorts before 01:10-05:00 on the same date. Text that does not
+     * look like an ISO date and time gives NULL instead of failing the whole query: such a row never
+     * falls into a time window and sorts last.
+     */
+    private static final String CREATE_TIME_INSTANT = "(CASE WHEN (document ->> 'createTime') LIKE '____-__-__T__:__:__%'"
+            + " THEN CAST((document ->> 'createTime') AS timestamptz) END)";
+
+    /** Pattern of the window bounds. The offset makes each bound unambiguous for the database. */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** How far queryPrevServerStatusOneHour looks back from the given hour. */
+    private static final long PREV_WINDOW_MILLIS = 3 * MINUTE_MILLIS;
 
     /**
      * Inserts only when status is non-null and judgealreadySaveInMinute finds no row for this
@@ -66,8 +84,10 @@
         String whereClause = conditionBuilder.getWhereClause();
         Object[] params = conditionBuilder.getParameters();
 
-        // Rows come back ordered by createTime read as text.
-        String sql = "SELECT document FROM DView8_ServerStatus_Hour " + whereClause + " ORDER BY document ->> 'createTime'";
+        // Rows come back ordered by the moment createTime stands for. The text itself only decides
+        // between rows of the same moment and between rows whose createTime is not readable.
+        String sql = "SELECT document FROM DView8_ServerStatus_Hour " + whereClause
+                + " ORDER BY " + CREATE_TIME_INSTANT + ", document ->> 'createTime'";
         List list = new ArrayList<ServerStatusHour>();
         return executeQuery(list,sql, params);
     }
@@ -75,30 +95,24 @@
     @Override
     public ServerStatusHour queryPrevServerStatusOneHour(String serverId, Date currentHour) {
         // The @> test with a {"serverId": ...} object matches documents whose serverId equals the
-        // argument. Both createTime bounds are exclusive, and ->> yields text, so the bounds are
-        // bound as formatted strings.
-        String sql = "SELECT document FROM DView8_ServerStatus_Hour WHERE document @> ? AND ( document ->> 'createTime' > ? AND document ->> 'createTime' < ? ) ";
+        // argument. Both createTime bounds are exclusive and are compared as points in time. When
+        // several rows fall in the window, the latest one is selected.
+        String sql = "SELECT document FROM DView8_ServerStatus_Hour WHERE document @> ?"
+                + " AND " + CREATE_TIME_INSTANT + " > CAST(? AS timestamptz)"
+                + " AND " + CREATE_TIME_INSTANT + " < CAST(? AS timestamptz)"
+                + " ORDER BY " + CREATE_TIME_INSTANT + " DESC LIMIT 1";
         // Starts as an empty object, so the caller gets a non-null but unfilled ServerStatusHour
         // when no row matches or the query fails.
         ServerStatusHour serverStatusHour = new ServerStatusHour();
         try(Connection connection = getPostgresConnectionObj().getConn()) {
             try(PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentHour);
-                calendar.add(Calendar.MINUTE, -3);//查询范围的开始：三分钟前
                 // Example: a currentHour of 11:00:00.000 gives the window 10:57:00.000 to
                 // 11:00:00.000, with both ends excluded.
-                Date prevOneHourStart = calendar.getTime();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("serverId", serverId);
-                preparedStatement.setString(1, jsonObject.toString());
-                preparedStatement.setString(2, simpleDateFormat.format(prevOneHourStart));
-                preparedStatement.setString(3, simpleDateFormat.format(currentHour));
+                Date prevOneHourStart = new Date(currentHour.getTime() - PREV_WINDOW_MILLIS);//查询范围的开始：三分钟前
+                bindServerAndWindow(preparedStatement, serverId, prevOneHourStart, currentHour);
                 try(ResultSet resultSet = preparedStatement.executeQuery()) {
-                    // Each matching row overwrites the previous one, so when several rows fall in
-                    // the window the last one read is returned.
-                    while(resultSet.next()){
+                    // The query yields at most one row, the latest in the window.
+                    if(resultSet.next()){
                         String jsonStr = resultSet.getString(1);
                         Gson gson = new Gson();
                         serverStatusHour = gson.fromJson(jsonStr, ServerStatusHour.class);
@@ -120,26 +134,17 @@
         if(Utils.isEmpty(serverId)){
             return true;
         }
-        String sql = "SELECT COUNT(*) FROM DView8_ServerStatus_Hour WHERE document @> ? AND ( document ->> 'createTime' > ? AND document ->> 'createTime' < ? ) ";
+        // The lower bound is inclusive, so a row stamped exactly at the start of the minute counts.
+        String sql = "SELECT COUNT(*) FROM DView8_ServerStatus_Hour WHERE document @> ?"
+                + " AND " + CREATE_TIME_INSTANT + " >= CAST(? AS timestamptz)"
+                + " AND " + CREATE_TIME_INSTANT + " < CAST(? AS timestamptz)";
         try(Connection connection = getPostgresConnectionObj().getConn()) {
             try(PreparedStatement preparedStatement = connection.prepareStatement(sql)){
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // start keeps the current instant. Truncating its seconds and milliseconds then
-                // gives end, the start of the current minute.
-                Date start = calendar.getTime();
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                Date end = calendar.getTime();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("serverId", serverId);
-                // Example: at 10:15:42.500 the count covers createTime strictly between
-                // 10:15:00.000 and 10:15:42.500. The truncated end is bound as the lower bound and
-                // the current start as the upper bound.
-                preparedStatement.setString(1, jsonObject.toString());
-                preparedStatement.setString(2, simpleDateFormat.format(end));//包含本分钟
-                preparedStatement.setString(3, simpleDateFormat.format(start));//不包含下分钟
+                // Example: at 10:15:42.500 the count covers createTime from 10:15:00.000 up to, but
+                // not including, 10:16:00.000.
+                Date minuteStart = startOfMinute(new Date());//包含本分钟
+                Date nextMinuteStart = new Date(minuteStart.getTime() + MINUTE_MILLIS);//不包含下分钟
+                bindServerAndWindow(preparedStatement, serverId, minuteStart, nextMinuteStart);
                 try(ResultSet resultSet = preparedStatement.executeQuery()) {
                     while(resultSet.next()){
                         count = resultSet.getInt(1);
@@ -156,6 +161,30 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Binds the three parameters that the createTime window queries share: the serverId document for
+     * the containment test, then the start and the end of the window. Whether a bound is inclusive is
+     * decided by the SQL of the query, not here.
+     */
+    private void bindServerAndWindow(PreparedStatement preparedStatement, String serverId, Date windowStart, Date windowEnd) throws SQLException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_FORMAT);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("serverId", serverId);
+        preparedStatement.setString(1, jsonObject.toString());
+        preparedStatement.setString(2, simpleDateFormat.format(windowStart));
+        preparedStatement.setString(3, simpleDateFormat.format(windowEnd));
+    }
+
+    /**
+     * Cuts a time down to the start of its minute. This works on the epoch milliseconds, because
+     * setting Calendar fields recomputes the time from the local clock, which is ambiguous in the
+     * hour that repeats when daylight saving ends.
+     */
+    private Date startOfMinute(Date time) {
+        long millis = time.getTime();
+        return new Date(millis - Math.floorMod(millis, MINUTE_MILLIS));
     }
 
     @Override
